The two requests in the add-bank-card presenter each repeat the same plumbing by hand: the attached-view check, a second check that the view is still there when the response arrives, the status branch into success or fail, the error callback, and, for the add-account call, hiding progress on every exit. Because each copy spells this out separately, a new request or a tweak to progress handling has to be repeated in every copy, and a missed step is easy to overlook. I want that shared flow written once, with each request stating only what differs. The view must see exactly the same calls as today.

Today `requestUserUserInfo` and `requestBankAddbank` follow the same shape. Each starts with `if (!isViewAttached()) return;`. The add-account call then shows progress behind a redundant `mView != null` check, composes `RxScheduler.Flo_io_main()` and subscribes with two lambdas. The success lambda re-checks `mView`, optionally hides progress, and branches on a status test into a success or a fail callback. The error lambda re-checks `mView`, optionally hides progress, and calls `onError`. The only real differences are how "success" is decided, which two view methods receive the result, and whether progress is involved.

The weakness is in the repetition itself. The in-flight detach guard and the "hide progress before branching" rule are each written as comments inside one lambda and silently copied by shape into the others. If someone adds a third request, or decides the user-info call should show progress too, they have to rebuild the whole nested block and remember all the exits where progress must end. The nested `if (mView != null) { if (...) {...} else {...} }` inside each lambda also makes the two methods harder to compare at a glance.

My plan is three private helpers. `beginRequest(boolean withProgress)` returns false when no view is attached, and otherwise shows progress if asked before returning true. `deliverResult(boolean withProgress, boolean success, Runnable onSuccess, Runnable onFail)` returns early when `mView` is null, hides progress if asked, then runs one of the two callbacks. `deliverError(boolean withProgress, Throwable throwable)` does the same null check and progress step before `mView.onError`. Each request then reads as a single chain: guard, model call, scheduler, and a `subscribe` whose lambdas call the helpers with the request-specific status test and view methods. The detach comment and the progress comment move into `deliverResult`, where the behaviour they describe now lives. The string-versus-int status comment stays beside the user-info subscribe, because it explains that call's status test. I also extend the class header to say the two requests share one path.

I consider a generic helper that takes the model's stream and a transformer. It would also absorb the `compose` and `subscribe` calls, but it would have to name the reactive stream type and the consumer interfaces of whichever RxJava version the project uses. Nothing in this file pins that down, so guessing an import is a needless risk. `java.util.function.Consumer` is another option, but on Android it can depend on API level or desugaring. `Runnable` is always available and needs no import. The callbacks only need to run a view method, since the bean is captured by the lambda, so `Runnable` is enough.

One trap matters here. The callbacks must be lambdas like `() -> mView.requestBankAddbankSuccess(baseBean)` and not method references like `mView::requestBankAddbankSuccess`. A method reference evaluates `mView` when the reference is created, which happens before `deliverResult` checks for null. That would throw exactly when the view has detached mid-flight, the case the guard exists for. With a lambda, `mView` is read only when `run()` is called, after the null check.

There is one small shift in evaluation order. The status test, `"1".equals(userUserInfoBean.getStatus())` or `1 == baseBean.status`, is now evaluated as an argument before the `mView` check instead of inside it. These are a plain getter and a field read on a bean the stream has already emitted, so evaluating them when the view is gone has no visible effect. `getMsg()` and `msg` are still read only on the fail path, inside the lambda. Apart from this, the order of view calls is unchanged: hide progress first, then success or fail, and for errors hide progress then `onError`.

Two examples show the result. Take an add-account response with status 0 and msg "x" while the view is attached. Before, the view gets `hideProgress()` then `requestBankAddbankFail("x")`. After, `deliverResult(true, false, …)` makes the same two calls in the same order. Now take a user-info response with status "1" arriving after the view has detached. Before, the outer `mView != null` check skips everything. After, `deliverResult(false, true, …)` sees a null `mView` and returns, and `requestUserUserInfoSuccess` is never reached. A thrown error on the add-account call gives `hideProgress()` then `onError(throwable)` both before and after.

The activity creates the presenter with its no-argument constructor and calls the public contract methods. Both signatures stay exactly as they are, and every new member is private, so callers compile and behave as before. `showProgress` is still issued only for the add-account call, and only when a view is attached. The old `mView != null` check around it stays inside `beginRequest`.

A test with a mocked view and model should cover both requests. It should check that a success status calls only the success method. It should check that a non-success status passes the message to the fail method. It should check that an error reaches `onError`. For the add-account call, it should check that `hideProgress` comes before each of these. It should also check that detaching the view before emission produces no view calls, and that calling either request with no view attached never touches the model.

@@ -3,7 +3,8 @@
  * attached view. Each request returns at once when no view is attached, and otherwise applies
  * RxScheduler.Flo_io_main() and subscribes. A response counts as success only when its status
  * equals 1; otherwise its message goes to the fail callback, and any thrown error goes to onError.
- * Only the add-account request shows and hides progress.
+ * Only the add-account request shows and hides progress. Both requests share one path for the
+ * attach check, the in-flight view check, progress handling and result delivery.
  */
 package com.android.jidian.client.mvp.ui.activity.cash.addBankCard;
 
@@ -24,28 +25,18 @@
      */
     @Override
     public void requestUserUserInfo() {
-        if (!isViewAttached()) {
+        if (!beginRequest(false)) {
             return;
         }
         mModel.requestUserUserInfo()
                 .compose(RxScheduler.Flo_io_main())
-                .subscribe(userUserInfoBean -> {
-                    // The view can detach while the request is in flight, so each callback checks
-                    // mView again before using it.
-                    if (mView != null) {
-                        // User info carries its status as a string and is compared with "1",
-                        // whereas the add-account response has an int status.
-                        if ("1".equals(userUserInfoBean.getStatus())) {
-                            mView.requestUserUserInfoSuccess(userUserInfoBean);
-                        } else {
-                            mView.requestUserUserInfoFail(userUserInfoBean.getMsg());
-                        }
-                    }
-                }, throwable -> {
-                    if (mView != null) {
-                        mView.onError(throwable);
-                    }
-                });
+                // User info carries its status as a string and is compared with "1",
+                // whereas the add-account response has an int status.
+                .subscribe(userUserInfoBean -> deliverResult(false,
+                        "1".equals(userUserInfoBean.getStatus()),
+                        () -> mView.requestUserUserInfoSuccess(userUserInfoBean),
+                        () -> mView.requestUserUserInfoFail(userUserInfoBean.getMsg())),
+                        throwable -> deliverError(false, throwable));
     }
 
     /**
@@ -53,30 +44,56 @@
      */
     @Override
     public void requestBankAddbank(String type, String pubpri, String cardnum, String bankcode, String bankname, String remark, String aliPayUserName,String tid) {
-        if (!isViewAttached()) {
+        if (!beginRequest(true)) {
             return;
-        }
-        if (mView != null) {
-            mView.showProgress();
         }
         mModel.requestBankAddbank(type, pubpri, cardnum, bankcode, bankname, remark, aliPayUserName,tid)
                 .compose(RxScheduler.Flo_io_main())
-                .subscribe(baseBean -> {
-                    if (mView != null) {
-                        // Progress is hidden before branching, so both the success and the failure
-                        // outcome end it, and the error path does the same.
-                        mView.hideProgress();
-                        if (1 == baseBean.status) {
-                            mView.requestBankAddbankSuccess(baseBean);
-                        } else {
-                            mView.requestBankAddbankFail(baseBean.msg);
-                        }
-                    }
-                }, throwable -> {
-                    if (mView != null) {
-                        mView.hideProgress();
-                        mView.onError(throwable);
-                    }
-                });
+                .subscribe(baseBean -> deliverResult(true,
+                        1 == baseBean.status,
+                        () -> mView.requestBankAddbankSuccess(baseBean),
+                        () -> mView.requestBankAddbankFail(baseBean.msg)),
+                        throwable -> deliverError(true, throwable));
+    }
+
+    /**
+     * Returns false when no view is attached; otherwise shows progress if asked and returns true.
+     */
+    private boolean beginRequest(boolean withProgress) {
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (withProgress && mView != null) {
+            mView.showProgress();
+        }
+        return true;
+    }
+
+    private void deliverResult(boolean withProgress, boolean success, Runnable onSuccess, Runnable onFail) {
+        // The view can detach while the request is in flight, so each callback checks
+        // mView again before using it.
+        if (mView == null) {
+            return;
+        }
+        // Progress is hidden before branching, so both the success and the failure
+        // outcome end it, and the error path does the same.
+        if (withProgress) {
+            mView.hideProgress();
+        }
+        if (success) {
+            onSuccess.run();
+        } else {
+            onFail.run();
+        }
+    }
+
+    private void deliverError(boolean withProgress, Throwable throwable) {
+        if (mView == null) {
+            return;
+        }
+        if (withProgress) {
+            mView.hideProgress();
+        }
+        mView.onError(throwable);
     }
 }
